Degenerate layouts are not handled when a barcode is drawn. If the margins leave no room inside the target rectangle, the symbol is scaled by zero or a negative factor, so it comes out mirrored or outside the area. If the symbol or module size has no extent, the scale divides by zero. If the computed image size rounds to zero, creating the image fails with an exception. Negative margins push the symbol out of its own image.

Wanted: margins below zero count as zero. When nothing fits, the area is left white. Images are always at least one pixel each way.

Everything in this renderer hangs on one transform. The `draw` method fills the rectangle white and translates by the left and top margins. It then scales by the space left between the margins divided by the symbol's turned size, and hands the graphics to `Java2DRenderer`. `createImage` sizes its image either from the fixed barcode width and height or from the symbol plus the four margins, rounded up with `Math.ceil`, and passes that rectangle to `draw`. Neither method checks whether any of these numbers make sense.

The first weak spot is the space between the margins. The expression `area.width - left - toPixels(rightMargin)` is used as a numerator with no check. Suppose a caller of `render` passes a rectangle 30 pixels wide while the left and right margins come to 20 pixels each. The numerator is -10, so the horizontal scale is negative, and the symbol is drawn mirrored and to the left of the translated origin. That puts it over the left margin, outside the space between the margins. If the numerator is exactly zero, the scale collapses to zero, which is harmless to look at but still sends a degenerate transform into the renderer.

The second weak spot is the denominator. `turnedSize` multiplies the symbol's width and height by the module size in pixels. If the module size is zero, or the symbol has no width or height, the scale becomes infinite or NaN, and the result of rendering through such a transform is undefined. An empty symbol can probably arise from empty or unusual content, depending on the symbology. A zero module size comes from the settings, which are filled in by the barcode classes through `applySettings`, so a bad value there is user input and not something this class can rule out.

The third weak spot is in `createImage`. With no fixed size and a zero-sized symbol, the margins alone decide the image size. With zero margins as well, `Math.ceil(0)` gives 0, and constructing a `BufferedImage` with a width of 0 throws an `IllegalArgumentException`. A caller that only wants a picture gets an exception instead, and its message says nothing about barcodes. A NaN size makes it worse: the cast to `int` turns NaN into 0 and ends in the same exception.

Negative margins are the last gap. A left margin of -10 pixels translates the symbol 10 pixels left of the area. In `createImage`, the image also shrinks by those 10 pixels, so the symbol is clipped at one edge. A margin is a distance of blank space, and a negative one has no sensible meaning here. So I treat margins below zero as zero, both where `createImage` adds them up and where `draw` reserves them. The two places must agree, otherwise the image would be sized for one layout and drawn with another. I put the clamp in a small static helper over the pixel value, since `toPixels` already yields something that is assigned to a double.

I considered throwing an `IllegalArgumentException` for every degenerate case, which is the other obvious option here. But `render` draws into a caller's graphics inside a larger layout, and failing the whole paint because one barcode has no room seems worse than leaving its box blank. So `draw` always fills the area white, as it does now, and only sets up the transform and calls `Java2DRenderer` when both inner dimensions and both symbol dimensions are strictly positive. The comparisons are written as `> 0`, so NaN fails them as well and falls into the blank case without a separate test.

For `createImage`, I add a second helper that turns a pixel extent into an image dimension. It rounds up as before, but returns 1 for anything below one pixel or NaN. In every case that works today, the result is the same number `Math.ceil` gave before: any extent of at least one pixel rounds up exactly as it did. Only the sizes that used to throw change, and they now give a one-pixel white image. I do not try to guard against infinite sizes; those would need an infinite setting, and there is no clean answer for them.

Two worked examples. First, `createImage` with no fixed size, an empty symbol and zero margins. Today it computes 0 by 0 and throws. Afterwards it returns a 1 by 1 image, filled white, and the renderer is never called because the symbol size is not positive. Second, `render` into a 30 pixel wide rectangle with 20 pixel side margins. Today it scales by -10 over the symbol width and draws a mirrored symbol over the left margin. Afterwards the inner width is -10, the guard fails, and the rectangle is simply white. With margins of 5 pixels each, the inner width is 20 and the drawing is exactly as it is today.

Besides the code, the comments on `createImage` and `render` need a phrase each so they stay true: one for the one-pixel minimum, one for the blank area when nothing fits. Subclasses such as `LinearRenderer` only supply the symbol and the module size, so they are unaffected, and `render` and `createImage` keep their signatures. Tests should pin down four things. A zero-sized symbol gives a 1 by 1 image instead of an exception. A rectangle narrower than its margins stays entirely white. A negative margin lays out like a zero margin. An ordinary barcode still produces the same image dimensions as before.

@@ -44,13 +44,18 @@
         return sb.toString();
     }
 
-    /** The barcode as an image: its own size and margins, or BarcodeWidth by BarcodeHeight. */
+    /**
+     * The barcode as an image: its own size and margins, or BarcodeWidth by BarcodeHeight.
+     * Margins below zero count as zero, and the image is always at least one pixel each way.
+     */
     public BufferedImage createImage()
     {
         Symbol symbol = createSymbol();
         double[] size = turnedSize(symbol);
-        int imageWidth = (int)Math.ceil(barcodeWidth > 0 ? toPixels(barcodeWidth) : size[0] + toPixels(leftMargin) + toPixels(rightMargin));
-        int imageHeight = (int)Math.ceil(barcodeHeight > 0 ? toPixels(barcodeHeight) : size[1] + toPixels(topMargin) + toPixels(bottomMargin));
+        int imageWidth = pixelCount(barcodeWidth > 0 ? toPixels(barcodeWidth)
+            : size[0] + nonNegative(toPixels(leftMargin)) + nonNegative(toPixels(rightMargin)));
+        int imageHeight = pixelCount(barcodeHeight > 0 ? toPixels(barcodeHeight)
+            : size[1] + nonNegative(toPixels(topMargin)) + nonNegative(toPixels(bottomMargin)));
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         draw(g, symbol, new Rectangle(imageWidth, imageHeight));
@@ -58,7 +63,10 @@
         return image;
     }
 
-    /** Draws the barcode inside the rectangle, scaled to fill it within the margins. */
+    /**
+     * Draws the barcode inside the rectangle, scaled to fill it within the margins.
+     * When the margins leave no room, or the symbol has no size, the rectangle is left white.
+     */
     public void render(Graphics2D g, Rectangle area)
     {
         draw(g, createSymbol(), area);
@@ -67,14 +75,19 @@
     private void draw(Graphics2D graphics, Symbol symbol, Rectangle area)
     {
         double[] size = turnedSize(symbol);
-        double left = toPixels(leftMargin);
-        double top = toPixels(topMargin);
+        double left = nonNegative(toPixels(leftMargin));
+        double top = nonNegative(toPixels(topMargin));
+        double innerWidth = area.width - left - nonNegative(toPixels(rightMargin));
+        double innerHeight = area.height - top - nonNegative(toPixels(bottomMargin));
         Graphics2D g = (Graphics2D)graphics.create();
         g.setColor(java.awt.Color.WHITE);
         g.fill(area);
-        g.translate(area.x + left, area.y + top);
-        g.scale((area.width - left - toPixels(rightMargin)) / size[0], (area.height - top - toPixels(bottomMargin)) / size[1]);
-        new Java2DRenderer(g, toPixels(getModuleSize()), Color.WHITE, Color.BLACK, rotate).render(symbol);
+        if(innerWidth > 0 && innerHeight > 0 && size[0] > 0 && size[1] > 0)
+        {
+            g.translate(area.x + left, area.y + top);
+            g.scale(innerWidth / size[0], innerHeight / size[1]);
+            new Java2DRenderer(g, toPixels(getModuleSize()), Color.WHITE, Color.BLACK, rotate).render(symbol);
+        }
         g.dispose();
     }
 
@@ -87,5 +100,19 @@
             (turned ? symbol.getWidth() : symbol.getHeight()) * module};
     }
 
+    /** A margin in pixels, with anything below zero taken as no margin. */
+    private static double nonNegative(double pixels)
+    {
+        return pixels > 0 ? pixels : 0;
+    }
+
+    /** An extent in pixels rounded up to whole pixels, never less than one. */
+    private static int pixelCount(double pixels)
+    {
+        if(!(pixels >= 1))
+            return 1;
+        return (int)Math.ceil(pixels);
+    }
+
     private static final Pattern TILDE = Pattern.compile("~d(\\d{3})");
 }
